Tidy up the blog cards on the dashboard. The rule that picks between the featured image and the large blog image from the `Image_src` preference is written twice, once for the card and once for the details screen. The code that opens the web-view details screen and the native one also repeats the same launch steps and error handling. If one copy changes and the other does not, the two screens drift apart. Each rule should live in one place. Nothing visible should change: same images, same extras, same screens, and failed launches still only print a stack trace.

The image rule exists in two copies. When a card is bound, the code compares the `Image_src` preference with "1" and loads either `featured_image_src` or `blog_images!!.large`. When the native details screen is opened, the same comparison decides which of the same two values goes into the bundle under "image". The comment above that second copy says it applies the same rule as the card, but only the comment ties the two together. A new preference value or a fallback added to one copy would silently miss the other.

The launch code is duplicated in the same way. Both branches on `webViewInterface` open a `try`, create an `Intent` and a `Bundle`, and fill the bundle. They then attach it under "extra", set `FLAG_ACTIVITY_NEW_TASK`, call `ContextCompat.startActivity` and print the stack trace of any exception. Only the activity class and the bundle's contents really differ. The comment explaining why the flag is needed sits in the web-view branch alone, so a reader of the native branch has to find it elsewhere.

I pull out two private functions. `blogImageUrl` takes a blog and returns the image URL as a string, so both the card and the native extras can use it. `openBlogDetails` takes the activity class and a function that fills the bundle, and it owns everything the branches share. The condition on `webViewInterface` stays where it is, because choosing the screen is a separate decision from launching it.

The simpler alternative is a launcher that accepts a finished `Bundle`. I decide against it because the bundle would then be filled before the launcher's `try` begins. In the native branch, filling it evaluates `blog_images!!`, which throws when that field is null and the preference is not "1". Today that exception is caught and printed; with a ready-made bundle it would escape the click handler. Passing a function lets `openBlogDetails` run the filling inside its own `try`, so the same failures are still caught.

Take a blog with `featured_image_src` "a.jpg" and `blog_images.large` "b.jpg". With `Image_src` set to "1", the present card loads "a.jpg" and the native bundle carries "a.jpg" under "image". With "0", both use "b.jpg". Under the new lines, `blogImageUrl` returns "a.jpg" for "1" and "b.jpg" for "0", and both places use that result. The preference is still read on each call, so the details screen keeps following its value at the moment of the tap, not the value at bind time.

For the launch, take a blog whose `link` is "post-7" and a `webViewInterface` of 1. Today `CustomerCustomBlogDetailsActivity` starts with an "extra" bundle holding only "link" = "post-7". The new call names the same class and puts the same single entry. If `webViewInterface` is 0 or null, the native branch still runs and `CustomerBlogDetailsActivity` still receives "blogs", "type", "_blogId" and the other entries, with "image" now coming from the shared function. The bundle also remains the third argument to `startActivity`, as both branches have it now.

There is one small asymmetry between the branches. The web-view branch passes `Intent(intent)`, a copy, while the native branch passes the intent itself. The copy constructor carries over the component, extras and flags, and nothing uses the first intent afterwards, so the copy achieves nothing. The shared function passes the intent directly, and the started activity receives the same content.

Null handling needs care, because it must not shift by accident. With "1", a null `blog_images` does no harm today because that branch never touches it, and `blogImageUrl` keeps that by evaluating only the chosen side. With any other value, a null `blog_images` still throws while the card is bound, where no `try` surrounds the image loading. That is a weakness, but fixing it would mean choosing a placeholder image, which is a behaviour change and does not belong here. The `toString()` calls stay too, so whatever text they produce now is what the image loader and the bundle still get.

The blog lookups that fill the bundle stay inside the functions passed to `openBlogDetails`. They therefore still read `listBlogs[position]` when the tap happens, and a failed lookup there is still caught. The parent adapter builds this class with an empty list and then calls `updateBlogList`; neither the constructor nor that method is involved, and both new functions are private, so that caller needs no change.

A test should pin down the image choice for "1" and for "0", on the card and in the native "image" extra, using a blog whose two URLs differ. It should also check the activity class, the entries under "extra" and the new-task flag for both values of the web-view setting. The most valuable case is a tap that takes the native branch with a null `blog_images` and a preference other than "1": no activity should start and no exception should leave the click handler. To reach that case, the card has to be bound while the preference is "1" and the preference switched before the tap, since binding would otherwise throw first.

@@ -69,15 +69,7 @@
          // Only the first four blogs are shown; the remaining rows are hidden
          if(position<4) {
            holder.bind(listBlogs[position], context)
-           // "1" in Image_src selects featured_image_src; any other value, including the "0" the
-           // parent writes on arrow taps, selects blog_images.large.
-           if(NewSharedPreference.getInstance().getString("Image_src")=="1")
-           {
-               holder.blogImage.loadImage(listBlogs[position].featured_image_src.toString())
-           }else
-           {
-               holder.blogImage.loadImage(listBlogs[position].blog_images!!.large.toString())
-           }
+           holder.blogImage.loadImage(blogImageUrl(listBlogs[position]))
            // The flags overload of Html.fromHtml exists only from API 24 (N), so older devices use
            // the single-argument form; toString drops the markup and leaves plain text with
            // entities such as &amp; turned into their characters.
@@ -99,28 +91,17 @@
                // through to the native details screen.
                val webViewInterface = currentStore!!.theme!!.app_settings!!.post_settings!!.enable_web_view_interface_bool
                if (webViewInterface != null && webViewInterface==1 ) {
-                   try {
+                   openBlogDetails(CustomerCustomBlogDetailsActivity::class.java) { bundle ->
                        // The web-view screen receives just the blog link, nested in a bundle under
                        // the key "extra".
-                       val intent = Intent(context, CustomerCustomBlogDetailsActivity::class.java)
-                       val bundle = Bundle()
                        bundle.putString("link", listBlogs[position].link.toString())
-                       intent.putExtra("extra", bundle)
-                       // NEW_TASK is needed because context is any Context, and starting an
-                       // activity from a non-Activity context requires this flag.
-                       intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                       ContextCompat.startActivity(context, Intent(intent), bundle)
-                   } catch (e: Exception) {
-                       e.printStackTrace()
                    }
 
 
                } else {
-                   try {
+                   openBlogDetails(CustomerBlogDetailsActivity::class.java) { bundle ->
                        // The native screen receives the link, id, HTML body, title (sent as slug),
                        // category list and date, all as strings in the "extra" bundle.
-                       val intent = Intent(context, CustomerBlogDetailsActivity::class.java)
-                       val bundle = Bundle()
                        bundle.putString("blogs", listBlogs[position].link)
                        bundle.putString("type", "Blog")
                        bundle.putString("_blogId", listBlogs[position].id.toString())
@@ -129,18 +110,8 @@
                        bundle.putString("categoryId", listBlogs[position].blog_categories.toString())
                        // Applies the same Image_src rule as the card, so the details screen shows
                        // the image the card showed.
-                       if(NewSharedPreference.getInstance().getString("Image_src")=="1")
-                       {
-                           bundle.putString("image", listBlogs[position].featured_image_src.toString())
-                       }else {
-                           bundle.putString("image", listBlogs[position].blog_images!!.large.toString())
-                       }
+                       bundle.putString("image", blogImageUrl(listBlogs[position]))
                        bundle.putString("date", listBlogs[position].date)
-                       intent.putExtra("extra", bundle)
-                       intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                       ContextCompat.startActivity(context, intent, bundle)
-                   } catch (e: Exception) {
-                       e.printStackTrace()
                    }
                }
 
@@ -161,4 +132,35 @@
         return listBlogs.size
     }
 
+    /**
+     * "1" in Image_src selects featured_image_src; any other value, including the "0" the parent
+     * writes on arrow taps, selects blog_images.large.
+     */
+    private fun blogImageUrl(blog: DashboardResponseModel.Values): String {
+        return if (NewSharedPreference.getInstance().getString("Image_src")=="1") {
+            blog.featured_image_src.toString()
+        } else {
+            blog.blog_images!!.large.toString()
+        }
+    }
+
+    /**
+     * Starts a details screen with the bundle nested under the key "extra". fillBundle runs inside
+     * the try, so a blog with missing fields is caught here just like a failed launch.
+     */
+    private fun openBlogDetails(screen: Class<*>, fillBundle: (Bundle) -> Unit) {
+        try {
+            val intent = Intent(context, screen)
+            val bundle = Bundle()
+            fillBundle(bundle)
+            intent.putExtra("extra", bundle)
+            // NEW_TASK is needed because context is any Context, and starting an activity from a
+            // non-Activity context requires this flag.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            ContextCompat.startActivity(context, intent, bundle)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
